Ad unit configuration fails silently. If one option in a unit's JSON has the wrong type, for example a non-numeric `copertura`, every option after it quietly keeps its default and nothing is reported. Malformed `copertura_map` entries are dropped without a trace. Page filter entries that carry stray spaces never match, and nothing warns about it either. Unit setup should leave enough in the Android log to see which option failed and for which unit, which entries were skipped or malformed, and what values each unit ended up with. Parsing results and defaults must stay exactly as they are today.

Today `parseOptions` reads each known key in a fixed order inside one `try` with an empty `catch (Exception e)`. The comment above it already admits the consequence: one bad value stops parsing of every later option, and those keep their defaults. Nothing is recorded when that happens. A unit configured with `"copertura": "alta"` ends up with coverage 100, a null `coverageMap`, no size, no track, track mode 3 and no page filters, and the log is empty. `BannerManager` then probably serves that unit at full coverage with no page filtering, and there is no clue as to why.

`parseCoverageMap` has the same blind spots. An entry that does not split into exactly two parts on `|` is skipped without a word. An entry with a non-numeric part throws `NumberFormatException` out of the method, and the caller's catch swallows it. The page lists come from a plain `split(",")` with no trimming. A value like `"home, news"` therefore stores `" news"`, which will never equal a page filter, and nothing points to the stray space.

I want diagnostics, not new behaviour. I could trim the page entries or skip bad coverage records. But the file's own comments document the current semantics, and callers depend on them. `BannerManager` checks `includedPages` and `excludedPages` with `contains`, and it branches on `coverageMap` being null. So every value, default and thrown exception stays as it is, and I only add `android.util.Log` calls. The file is already Android code, since it imports `android.content.Intent`, so the platform logger needs just one import and a private `TAG` constant. The constant is private so it cannot clash with anything `AdMobUnit`, `DfpUnit` or `PublisherAdProvider` may declare.

In `parseOptions` I keep a local `currentOption` that is set to the key name just before each key is read. The catch block then logs a warning that names that option and the unit, and says that the remaining options keep their defaults, with the exception attached. If `options` itself is null, the NullPointerException fires before any key is set, so the message says the option is null. That is still an honest signal. After the try I log one debug line with the parsed coverage, coverage map, size, track, track mode and both page lists. This shows the effective configuration whether parsing finished or stopped early. `DfpUnit` overrides `parseOptions` and probably calls the superclass version, so it gets the same logging for the shared keys.

For the page lists I add a small private helper. It walks the freshly split list and warns about each entry that differs from its trimmed form, and it is called right after each list is built. It only reads the list, so the stored entries are exactly what the comment on `excludedPages` describes.

In `parseCoverageMap` the single-line `if` becomes a block. Records of the wrong shape are logged as skipped, with a note that `key|value` is expected. Numeric parsing is wrapped in a catch for `NumberFormatException` that logs the offending record and rethrows the same exception. The method keeps its contract, and `parseOptions` still ends up with a null `coverageMap`. The outer warning then also names `copertura_map`. I leave the stack trace off the inner message so the trace is not logged twice.

Two examples. With `"copertura_map": "1|50,2|80,3"` the result today is `{1=50, 2=80}` with no log. Afterwards the result is the same, plus a warning that the entry `"3"` was skipped. With `"copertura_map": "1|x", "size": "300x250"` the result today is a null `coverageMap` and a null `size`, silently. Afterwards the values are the same, but one warning quotes `"1|x"` and another says `copertura_map` failed for that unit. An empty `copertura_map` string splits into one empty entry, which is skipped and now warned about. The map stays empty and non-null, as before.

A test should pin down that the parsed fields stay unchanged for the malformed inputs above. In particular, `coverageMap` must stay null after a non-numeric entry, later options must keep their defaults, and page entries must keep their spaces. On a plain JVM this needs a logger that does not throw, such as Robolectric's shadow log. With that in place, the test can also check that the warnings name the right option and record.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,8 @@
  */
 public abstract class AdUnit implements Cloneable {
 
+	private static final String TAG = "AdUnit";
+
 	/**
 	 * The stored unit
 	 */
@@ -104,41 +107,72 @@
 	public void parseOptions(JSONObject options) {
 
 		// One bad value stops parsing of every later option, which then keep their defaults.
+		String currentOption = null;
 		try {
 
 			if (options.has("unita")) {
+				currentOption = "unita";
 				this.unit = options.getString("unita");
 			}
 
 			if (options.has("copertura")) {
+				currentOption = "copertura";
 				this.coverage = options.getInt("copertura");
 			}
 
 			if (options.has("copertura_map")) {
+				currentOption = "copertura_map";
 				this.coverageMap = this.parseCoverageMap(options.getString("copertura_map"));
 			}
 
 			if (options.has("size")) {
+				currentOption = "size";
 				this.size = options.getString("size");
 			}
 
 			if (options.has("track")) {
+				currentOption = "track";
 				this.track = options.getString("track");
 			}
 
 			if (options.has("track_mode")) {
+				currentOption = "track_mode";
 				this.trackMode = options.getInt("track_mode");
 			}
 
 			if (options.has("pagine_incluse")) {
+				currentOption = "pagine_incluse";
 				this.includedPages = new ArrayList<String>(Arrays.asList(options.getString("pagine_incluse").split(",")));
+				this.warnUntrimmedPages("pagine_incluse", this.includedPages);
 			}
 
 			if (options.has("pagine_escluse")) {
+				currentOption = "pagine_escluse";
 				this.excludedPages = new ArrayList<String>(Arrays.asList(options.getString("pagine_escluse").split(",")));
+				this.warnUntrimmedPages("pagine_escluse", this.excludedPages);
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse option \"" + currentOption + "\" for unit \"" + this.unit
+					+ "\"; remaining options keep their defaults", e);
+		}
+
+		Log.d(TAG, "Parsed unit \"" + this.unit + "\": coverage=" + this.coverage
+				+ ", coverageMap=" + this.coverageMap + ", size=" + this.size
+				+ ", track=" + this.track + ", trackMode=" + this.trackMode
+				+ ", includedPages=" + this.includedPages + ", excludedPages=" + this.excludedPages);
+	}
+
+	/**
+	 * Warn about page entries with surrounding spaces: they are kept as written and will not
+	 * match a trimmed page name.
+	 */
+	private void warnUntrimmedPages(String option, List<String> pages) {
+		for (String page : pages) {
+			if (!page.equals(page.trim())) {
+				Log.w(TAG, "Option \"" + option + "\" for unit \"" + this.unit + "\" has entry \"" + page
+						+ "\" with surrounding spaces; it is matched as written");
+			}
 		}
 	}
 
@@ -152,7 +186,16 @@
 		HashMap<Integer, Integer> ris = new HashMap<Integer, Integer>();
 		for (String record: myList) {
 			String[] r = record.split("\\|");
-			if (r.length == 2) ris.put(Integer.parseInt(r[0]), Integer.parseInt(r[1]));
+			if (r.length == 2) {
+				try {
+					ris.put(Integer.parseInt(r[0]), Integer.parseInt(r[1]));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Non-numeric copertura_map entry \"" + record + "\"");
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "Skipping copertura_map entry \"" + record + "\": expected key|value");
+			}
 		}
 		
 		return ris;
